ListErrorItem can be placed in a layout file, but its icon, title, body and button text can only be set from code, so a static error item still needs setter calls.

Let layout markup or a style supply them through android:icon, android:title, android:summary and android:positiveButtonText, as resource references. Literal strings stay ignored, and an omitted attribute leaves that part alone. Setters called later still replace the content, and reset does not bring it back. Items built from code without attributes and the layout editor preview stay as they are. Layouts that already carry these attributes will start showing them.

The constructor of ListErrorItem accepts attrs and defStyleAttr, which makes it usable as a tag in a layout file. During init, outside the layout editor, the view binds its delegate to a RootViewProvider, and the next statement is the counter arithmetic. Nothing between those two points looks at attrs for content. A tag that carries a title therefore inflates without an error, but its title never reaches the delegate.

That is an awkward gap for a view whose job is to show an icon, a title, a body and a button. An error item whose texts never change still has to be found in code and filled through setters. Some screens do this today by calling setBodyText or setButtonOnClickListener on an error layout. The click listener belongs in code, but the fixed wording does not have to.

The first choice is which attribute names to read. Custom attributes would need a declared styleable in the resources, which is a separate change. The platform already has a matching group, used by preferences: android:icon, android:title, android:summary and android:positiveButtonText. They map onto the icon, title, body and button text. As far as I know, FrameLayout and View give none of these four a meaning, so reading them does not compete with the superclass.

The second choice is when to apply the values. Content has to go through the delegate, and the delegate needs its root first, so the call belongs directly after bind. It also belongs inside the same edit-mode branch, because the delegate is never set in the layout editor and touching it there would throw UninitializedPropertyAccessException. The preview therefore keeps showing the bare layout. Showing the texts there would need a path that bypasses the delegate, which is a different feature.

I call the delegate directly instead of going through the view's own public setters. The comment after bind explains the counter values from their starting point of 1 and 0, and those setters update the same shared counters. Going through them during construction would make that explanation wrong for any item with markup content. The direct calls leave the counter arithmetic exactly as it is described.

The setters take resource ids, not text, so only resource references can be passed on. TypedArray.getResourceId returns the supplied default, here 0, when an attribute is absent or holds a literal string. I treat 0 as "nothing given" and make no call in that case. Passing null for a missing icon or title would be wrong, because the delegate decides what null means and might hide a part that the layout shows by default. Since literals are silently ignored, the class comment has to say so.

Take a tag with android:title set to a string resource and no other content attribute. Under the present code the delegate is bound and receives no title. With the new code, setTitleText receives the id of that string once, and the icon, body and button text get no call. If the same tag has the literal android:title="Oops", getResourceId gives 0, so the delegate receives nothing, exactly as now.

Items created from code must not change. The app builds some of them with only a wrapped context, so attrs is null there, and I return before asking the theme for anything. When attrs is present, obtainStyledAttributes also considers the tag's style, the defStyleAttr style and finally the theme, which is normal precedence for a view. One consequence is that an existing layout or style that already sets one of these attributes will start to show it. That is the purpose of the feature, but layouts using this view should be checked for leftover values.

Two details of TypedArray need care. The attribute array passed to obtainStyledAttributes must be in ascending order of attribute id, or lookups can silently miss values. The order icon, title, summary, positiveButtonText follows the platform ids, and a comment beside the array warns whoever extends it. The typed array also has to be recycled even if a delegate call throws, so the calls sit in a try block with recycle in finally. Later setter calls simply reach the delegate after construction, so they take precedence over markup. What reset clears remains the delegate's decision, and markup content is not applied again afterwards, which the comment on reset should state.

A test should inflate a tag with all four references and check that each delegate setter receives the matching id after bind. That also guards the order of the attribute array, because a swapped index would send the title to the body. Further cases should cover a tag with only a title, a literal title, and a view built with a context alone, each checking that no unexpected content call is made. A last case should call setTitleText after inflation and confirm that its id arrives after the one from markup.

@@ -10,6 +10,7 @@
 package com.calmevan.errors.notifications.digital.listerroritem
 
 import android.content.Context
+import android.content.res.TypedArray
 import android.util.AttributeSet
 import android.view.View
 import android.widget.FrameLayout
@@ -19,6 +20,11 @@
 import common.ViewInjector
 import javax.inject.Inject
 
+/**
+ * Layout markup or a style can supply the content through android:icon, android:title,
+ * android:summary (the body) and android:positiveButtonText (the button text). Only resource
+ * references are read, so a literal string is ignored, and so are all four in the layout editor.
+ */
 public class ListErrorItem @JvmOverloads constructor(
   context: Context,
   attrs: AttributeSet? = null,
@@ -48,6 +54,10 @@
       // Binding gives the delegate the inflated root before any setter forwards to it.
       delegate
         .bind(RootViewProvider(content))
+
+      // Content from markup goes through the delegate, so it has to wait until bind is done.
+      applyContentAttributes(attrs, defStyleAttr)
+
       // Starting from branchCounter 1 and branchState 0, i is 73, so branchCounter becomes 73; the
       // later i2 is then 148, which makes branchState 20.
       val i: Int = branchState + 73
@@ -67,6 +77,33 @@
   }
 
   /**
+   * Hands the content given in markup to the delegate. An attribute that is missing makes no call
+   * at all, so that part keeps what the inflated layout shows. A view built from code without
+   * attributes takes nothing from the theme either.
+   */
+  private fun applyContentAttributes(attrs: AttributeSet?, defStyleAttr: Int) {
+    if (attrs == null) {
+      return
+    }
+    val attributes: TypedArray =
+        context.obtainStyledAttributes(attrs, CONTENT_ATTRS, defStyleAttr, 0)
+    try {
+      attributes.resourceIdOrNull(ICON_INDEX)?.let { delegate.setErrorIcon(it) }
+      attributes.resourceIdOrNull(TITLE_INDEX)?.let { delegate.setTitleText(it) }
+      attributes.resourceIdOrNull(BODY_INDEX)?.let { delegate.setBodyText(it) }
+      attributes.resourceIdOrNull(BUTTON_TEXT_INDEX)?.let { delegate.setButtonText(it) }
+    } finally {
+      attributes.recycle()
+    }
+  }
+
+  /**
+   * Null when the attribute is absent or is not a resource reference.
+   */
+  private fun TypedArray.resourceIdOrNull(index: Int): Int? =
+      getResourceId(index, 0).takeIf { it != 0 }
+
+  /**
    * A null id is forwarded unchanged, and the delegate decides what null means.
    */
   public fun setErrorIcon(iconRes: Int?) {
@@ -200,7 +237,8 @@
   }
 
   /**
-   * Both branches call delegate.reset, and what gets cleared is defined by the delegate.
+   * Both branches call delegate.reset, and what gets cleared is defined by the delegate. Content
+   * that came from markup is not applied again afterwards.
    */
   public fun reset() {
     val i = 2 % 2
@@ -227,5 +265,20 @@
     private var branchCounter: Int = 1
 
     private var branchState: Int = 0
+
+    // obtainStyledAttributes needs these in ascending order of attribute id, so a new entry goes
+    // in by its id and the positions below move with it.
+    private val CONTENT_ATTRS: IntArray =
+        intArrayOf(
+            android.R.attr.icon,
+            android.R.attr.title,
+            android.R.attr.summary,
+            android.R.attr.positiveButtonText,
+        )
+
+    private const val ICON_INDEX: Int = 0
+    private const val TITLE_INDEX: Int = 1
+    private const val BODY_INDEX: Int = 2
+    private const val BUTTON_TEXT_INDEX: Int = 3
   }
 }
